The drawer's navigation history, which decides which drawer button is highlighted after Back, drifts out of step with the fragment back stack. A root replacement such as the scanner picker in root mode or the default custom catalogue URL adds a history record without a back-stack entry. The public setFragment pushes a back-stack entry without a record. After either, Back drops the wrong record and highlights a button for a page that is not on screen. Each Back press should restore the highlight of the page actually shown.

The history list, drawerBackStackInfo, exists so that handleBackPressed can pop the FragmentManager back stack and then re-highlight the right drawer button and restore currentFragmentClassName. That only works if records and back-stack entries pair up one to one. handleBackPressed drops the newest record on every pop, keeping at least one, and then applies whatever record is now last.

The private three-argument setFragment appends a record in both modes. Its comment says so: root replacements are included, and handleBackPressed is expected to trim them later. But a root replacement calls ft.replace without addToBackStack. It creates no back-stack entry, so nothing will ever pop to match that record. The public two-argument setFragment has the opposite problem. In non-root mode it calls addToBackStack, but it appends no record at all. When that entry is popped, handleBackPressed removes a record that belongs to an earlier page.

Here is a concrete case for the root path. Catalogue and then News are opened through the drawer, both stacked. The history is [catalogue, news] and the back stack holds two entries. Then scannerTypePickerAction(true) runs. The replace takes the stacked fragments out of content_frame, and today the history becomes [catalogue, news, scanner]. On Back, the next pop reverses the old "add News" transaction. Since News was already removed by the replace, the scanner picker probably stays on screen. The history, however, drops the scanner record and highlights News. That is wrong.

Here is the public path. Start from the same [catalogue, news] and call setFragment(someFragment, false). The back stack grows to three entries, but the history stays [catalogue, news]. On Back the new fragment is popped and News is uncovered, but the news record is the one removed, so Catalogue gets highlighted while News is showing.

The fix follows from the meaning of the two modes. A non-root change is one step deeper in history, so it should push exactly one record. A root change has no way back to what it replaced, so the history should start over with that one record. Its entry then becomes the floor that handleBackPressed already refuses to trim below. I put this rule in a small private helper that both setFragment forms call. That keeps the two forms from drifting apart again.

I considered another option for root mode: clearing the FragmentManager back stack as well, with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It would be tidier in one sense, but it changes what Back does for callers such as catalogueCustomUrlAction. It would also fire extra transactions and fragment callbacks that nothing asked for. Resetting only the highlight history fixes what the user sees without changing any fragment behaviour. The stale back-stack entries that remain still pop as before. With a single history entry, handleBackPressed simply keeps re-applying the root's highlight, which matches the page on screen.

The public setFragment takes no drawer button, so it needs a button to record. The honest answer is the button that is currently highlighted, because that form leaves highlights untouched. No field holds that today. I add one, activeDrawerButton, and set it inside setButtonActive, which is the single place every highlight change already goes through. It is reset to null at the start of each call and set to the matching button inside the loop. So a null argument, or a button outside the nine, leaves it null. That mirrors the existing rule that such a call leaves all nine buttons inactive.

A null button in a record is safe. BackStackInfo's constructor stores it as given. When handleBackPressed applies such a record, it calls setButtonActive(null), which already means "highlight none". The private setFragment still always receives a real button, and it calls drawerButton.getText() for its log line, so nothing new reaches that path as null.

With the change, the examples come out right. In the root case the history becomes just [scanner]. Back pops a stale entry, removes nothing from the one-element history, and re-highlights the scanner button, which is the page still showing. In the public case the history becomes [catalogue, news, news-with-new-class]. Back drops that last record and highlights News, which is what is uncovered. currentFragmentClassName is restored to News's class rather than some unrelated one.

Some things stay the same. Nothing a caller does today changes in terms of fragment transactions, callbacks or return values. handleBackPressed keeps its order of handlers, drawer, then back stack, and still returns true whenever an entry was popped. The drawer button actions still highlight before checking shouldChangeTabs. The notification action still records catalogueButton without highlighting it, because it goes through the non-root private path and pushes one record.

Several comments have to change with the behaviour. The header describes setFragment as appending a record. The BackStackInfo comment says the private setFragment appends one per call. The history field comment needs updating. The private setFragment comment claims root replacements are appended and trimmed later. The public setFragment comment says it appends no BackStackInfo. Each of these becomes false and needs rewording. The setButtonActive comment also gains a mention of the remembered button.

A test should pin down both shapes. After two stacked drawer pages and one root replacement, a single Back must leave the root page's button highlighted and currentFragmentClassName set to the root fragment's class. After two stacked pages and a public non-root setFragment, Back must highlight the second page's button, not the first. A third case should cover a root replacement on an empty history and check that the history has exactly one entry. It should also check that repeated Back presses never empty it.

@@ -3,7 +3,8 @@
  * own entry, and then either swaps the fragment into content_frame or, from any activity other
  * than MainActivity, starts MainActivity for the chosen tab. Fragment changes go through
  * setFragment, which commits the transaction, fires the appeared and disappeared callbacks and
- * appends a BackStackInfo record. handleBackPressed reads that record to restore the highlighted
+ * updates the BackStackInfo history: a stacked fragment pushes a record and a root replacement
+ * starts the history over. handleBackPressed reads that record to restore the highlighted
  * button and currentFragmentClassName. Back presses go first to the registered BackButtonHandlers,
  * then close an open drawer, then pop the fragment back stack. As an ActionBarDrawerToggle it also
  * refreshes the options menu and broadcasts the drawer state when the drawer opens or closes.
@@ -47,8 +48,8 @@
 public class DrawerDelegate extends ActionBarDrawerToggle implements DrawerActions {
     private static final String TAG = "DrawerDelegate";
 
-    // Pairs a drawer button with the class name of the fragment it opened. The private setFragment
-    // appends one per call, and the record is read back when the back stack is popped.
+    // Pairs a drawer button with the class name of the fragment it opened. Each setFragment call
+    // records one, and the record is read back when the back stack is popped.
     @SuppressWarnings("WeakerAccess")
     public static class BackStackInfo {
         private final UnderlineButton drawerButton;
@@ -72,9 +73,14 @@
         }
     }
 
-    // Drawer navigation history, newest last. handleBackPressed trims it but never below one
-    // entry, and after a back press the last remaining entry decides which button is highlighted.
+    // Drawer navigation history, newest last. A stacked fragment pushes one record per back-stack
+    // entry it creates, and a root replacement, which creates none, starts the list over with its
+    // own record. handleBackPressed trims it but never below one entry, and after a back press the
+    // last remaining entry decides which button is highlighted.
     private final List<BackStackInfo> drawerBackStackInfo = new ArrayList<>();
+    // The drawer button most recently highlighted by setButtonActive, or null when none of the
+    // nine buttons is highlighted. The public setFragment records it, since it takes no button.
+    private UnderlineButton activeDrawerButton;
     // Handlers are called in the order they were registered, and add does not reject duplicates.
     private final List<BackButtonHandler> backButtonHandlers = new ArrayList<>();
 
@@ -620,7 +626,8 @@
 
     // Compares by reference against the nine drawer buttons. The match gets hero_blue text and
     // underline, and every other button turns black with its underline hidden. Passing null, or a
-    // button outside this set, leaves all nine inactive.
+    // button outside this set, leaves all nine inactive and clears activeDrawerButton; otherwise
+    // the matched button is remembered there.
     public void setButtonActive(UnderlineButton activeUnderlineTextView) {
         List buttons = Arrays.asList(new UnderlineButton[] {
                 notificationsButton,
@@ -634,10 +641,12 @@
                 contactUsButton
         });
 
+        activeDrawerButton = null;
         for (Object o : buttons) {
             UnderlineButton button = (UnderlineButton)o;
 
             if (activeUnderlineTextView == button) {
+                activeDrawerButton = button;
                 button.setTextColor(activity.getResources().getColor(AppResources.color.hero_blue));
                 button.setUnderLineColor(activity.getResources().getColor(AppResources.color.hero_blue));
                 button.setDrawUnderline(true);
@@ -654,6 +663,18 @@
         setFragment(fragment, drawerButton, false);
     }
 
+    // Keeps drawerBackStackInfo in step with the FragmentManager back stack. A non-root change
+    // creates a back-stack entry, so its record is pushed and a later pop removes it again. A root
+    // replacement creates no entry and takes the earlier fragments out of content_frame, so older
+    // records no longer describe anything Back can uncover; the history starts over with the new
+    // record.
+    private void recordBackStackInfo(UnderlineButton drawerButton, String fragmentClassName, boolean isRootFragment) {
+        if (isRootFragment) {
+            drawerBackStackInfo.clear();
+        }
+        drawerBackStackInfo.add(new BackStackInfo(drawerButton, fragmentClassName));
+    }
+
     // The removal of an already added instance is committed in its own transaction first, because
     // FragmentManager rejects adding a fragment that is already added.
     private void setFragment(RootDrawerFragment fragment, UnderlineButton drawerButton, boolean isRootFragment) {
@@ -688,9 +709,9 @@
         fragment.drawerFragmentAppeared(activity);
         activity.drawerFragmentAppeared(fragment);
         currentFragmentClassName = fragment.getClass().getName();
-        // A record is appended in both modes, root replacements included, and handleBackPressed
-        // later trims it.
-        drawerBackStackInfo.add(new BackStackInfo(drawerButton, fragment.getClass().getName()));
+        // A root replacement starts the history over, and a stacked fragment pushes a record that
+        // handleBackPressed removes again when its back-stack entry is popped.
+        recordBackStackInfo(drawerButton, currentFragmentClassName, isRootFragment);
 
         // Closes the drawer that holds the buttons once the fragment change has been scheduled.
         drawerLayout.closeDrawer(leftDrawer);
@@ -765,9 +786,11 @@
      * Similar to {@see setFragment}, except this doesn't take the UnderlineButton parameter.
      */
     public void setFragment(RootDrawerFragment fragment, boolean isRootFragment) {
-        // Unlike the private overloads, it never removes an already added instance first. It
-        // appends no BackStackInfo, leaves button highlights as they are and does not notify the
-        // previous fragment. Both modes replace, and only non-root mode adds a back-stack entry.
+        // Unlike the private overloads, it never removes an already added instance first, leaves
+        // button highlights as they are and does not notify the previous fragment. Both modes
+        // replace, and only non-root mode adds a back-stack entry. Its history record names the
+        // button currently highlighted, so a later back press restores that highlight and drops
+        // this record rather than one belonging to an earlier page.
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (isRootFragment) {
@@ -780,6 +803,7 @@
         fragment.drawerFragmentAppeared(activity);
         activity.drawerFragmentAppeared(fragment);
         currentFragmentClassName = fragment.getClass().getName();
+        recordBackStackInfo(activeDrawerButton, currentFragmentClassName, isRootFragment);
         drawerLayout.closeDrawer(leftDrawer);
     }
 
